The list example runs everything in one long main and ignores its command-line arguments. To see what one collection type does, say ODCIObjectList, you have to run all three and pick its lines out of the output. Let the example take collection type names as arguments and run only those, in the order given. With no arguments it should print exactly what it prints today. A name it does not know should stop it with a clear message before anything is printed. The usage notes at the top should say how to call it.

Today main takes its arguments as `unused` and runs one fixed script. First it prints the SQL NULL mapping through `ODCIArgDescList.getORADataFactory()`. Then it runs the jobs on an ODCIArgDescList of a, b and c, then on an ODCIColInfoList of x and y, and last on an ODCIObjectList built from t1 and t2. The three parts share no locals. `args`, `cols`, `objects` and `objs` are each used only inside their own stretch of code. The script is therefore three independent sections joined into one method, and nothing lets a reader run only one of them.

That matters more than it seems, because the sections do different things. The ODCIObjectList part is the only one that builds a list from Java objects and shows the descriptor going from null to set after `toDatum`. The ODCIColInfoList part is the only one that writes a list back into itself with `setArray(…, 1)`. Someone checking one of those behaviours against the stubs gets ten lines and has to find the two or three they care about.

My plan is to split main into three static methods, one per collection type: `argDescList`, `colInfoList` and `objectList`. Their bodies are the existing lines unchanged. main then becomes a dispatcher over its arguments. The splits fall on the blank lines that already separate the sections, so each split needs only a closing brace, a short doc comment and a new method header. The closing brace that ends main today ends `objectList` afterwards. Each method is `static void … throws Exception`, like main, because `show` and the factories throw Exception.

The SQL NULL line needs a home. It goes through the ODCIArgDescList factory and is printed as job 1, right before that type's other lines. So it belongs in `argDescList`, and it is printed only when that type is chosen. I considered giving each type its own SQL NULL line so every section stands alone. That would add two lines to the default output, though, and the default output should stay exactly as it is.

Choosing by name could be done with a switch on the string or with a map from name to method. I'll use a plain chain of `equals` calls instead, because it matches the file's direct style and there are only three cases. The names are the class names exactly as they appear in the code: ODCIArgDescList, ODCIColInfoList and ODCIObjectList. The match is case-sensitive, so it mirrors the Java names a reader would type. When `types` is empty, main replaces it with those three names in today's order. A run with no arguments then calls the same code in the same sequence and prints the same lines.

Unknown names need care. If main checked each name only as it reached it, `ODCIObjectList odcirowlist` would print the object lines and then throw, leaving partial output that looks like a run that finished. So main first loops over all names and throws an IllegalArgumentException naming the bad one and listing the three accepted names. Only after that does it run anything. Duplicates are allowed and simply run the section again. Every section builds fresh lists through `handOver`, so a second run starts from the same state as the first.

Some examples. With no arguments, the output starts with "1. SQL NULL maps to: null" and ends with the object list's "5." line, the same as today. With just ODCIObjectList, only three lines come out. The first is "3. new ODCIObjectList(element 1): [ t2 ], described as null". With ODCIColInfoList then ODCIArgDescList, the column lines, including "x x y" after `setArray(itself, 1)`, come before the SQL NULL line. With `odcirowlist`, the program stops with "unknown collection type odcirowlist; expected ODCIArgDescList, ODCIColInfoList or ODCIObjectList" and prints nothing first.

Some comments now become false and have to change. The class comment says the program prints for each of the three types; it should say it prints for each type named, or all three when none is named. The header's run command should show the optional type names and list the accepted ones. The step comments inside the sections remain true, since their lines are unchanged and still run in the same order within their methods. Nothing else in the program calls ListExample; it is run from the command line. The only outside contract is main's signature, and that stays the same apart from the parameter name.

A test of this would run main with no arguments and compare the output with today's. It would run each single name and check that only that section's lines appear. It would also pass an unknown name after a valid one and check that the exception comes before any output.

@@ -1,13 +1,16 @@
 // Plays the database's part through the stand-in in stubs/: makes the three collection types known,
 // hands over an ARRAY of STRUCTs for each, and runs the list classes' jobs on what comes back.
-// Build first (mvn -B test), then: java -cp target/classes example/ListExample.java
+// Build first (mvn -B test), then: java -cp target/classes example/ListExample.java [type ...]
+// where each type is ODCIArgDescList, ODCIColInfoList or ODCIObjectList; with none, all three run.
 import oracle.ODCI.*;
 import java.sql.Types;
 import oracle.sql.*;
 
 /**
- * For each of the three collection types, prints what the list classes return when fed an ARRAY
- * from handOver. The numbers that start each printed line match the numbered jobs the lines show.
+ * For each collection type named on the command line, or for all three when none is named, prints
+ * what its list class returns when fed an ARRAY from handOver. Each type runs on its own, so one can
+ * be tried without the others. The numbers that start each printed line match the numbered jobs the
+ * lines show.
  */
 public class ListExample
 {
@@ -39,7 +42,25 @@
     return s.append(" ]").toString();
   }
 
-  public static void main(String[] unused) throws Exception
+  public static void main(String[] types) throws Exception
+  {
+    // With no names, runs all three in the order they have always run.
+    if (types.length == 0) types = new String[] { "ODCIArgDescList", "ODCIColInfoList", "ODCIObjectList" };
+    // Checks every name before running any, so a misspelt one does not leave half the output printed.
+    for (String type : types)
+      if (!type.equals("ODCIArgDescList") && !type.equals("ODCIColInfoList") && !type.equals("ODCIObjectList"))
+        throw new IllegalArgumentException("unknown collection type " + type
+          + "; expected ODCIArgDescList, ODCIColInfoList or ODCIObjectList");
+    for (String type : types)
+    {
+      if (type.equals("ODCIArgDescList")) argDescList();
+      else if (type.equals("ODCIColInfoList")) colInfoList();
+      else objectList();
+    }
+  }
+
+  /** Shows the SQL NULL mapping, then every job on an ODCIArgDescList of a, b and c. */
+  static void argDescList() throws Exception
   {
     // A SQL NULL collection gives back null rather than an empty list.
     System.out.println("1. SQL NULL maps to: " + ODCIArgDescList.getORADataFactory().create(null, Types.ARRAY));
@@ -54,7 +75,11 @@
     args.setElement(args.getElement(0), 4);
     System.out.println("3./4. after setElement(element 0, 4): " + show((ARRAY) args.toDatum(null)));
     System.out.println("5. " + args.getBaseType() + " " + args.getBaseTypeName() + " " + args.getDescriptor().getName());
+  }
 
+  /** Shows the jobs on an ODCIColInfoList of x and y, including writing it back into itself. */
+  static void colInfoList() throws Exception
+  {
     ODCIColInfoList cols = (ODCIColInfoList) ODCIColInfoList.getORADataFactory()
       .create(handOver("SYS.ODCICOLINFOLIST", "SYS.ODCICOLINFO", "x", "y"), Types.ARRAY);
     System.out.println("1./2. ODCIColInfoList: " + show(cols.getArray()) + ", slice (1, 5) " + show(cols.getArray(1, 5)));
@@ -63,7 +88,11 @@
     cols.setArray(cols.getArray(), 1);
     System.out.println("3./4. after setArray(itself, 1): " + show((ARRAY) cols.toDatum(null)));
     System.out.println("5. " + cols.getBaseType() + " " + cols.getBaseTypeName() + " " + cols.getDescriptor().getName());
+  }
 
+  /** Shows the jobs on an ODCIObjectList built from Java objects rather than handed over. */
+  static void objectList() throws Exception
+  {
     ODCIObject[] objects = ((ODCIObjectList) ODCIObjectList.getORADataFactory()
       .create(handOver("SYS.ODCIOBJECTLIST", "SYS.ODCIOBJECT", "t1", "t2"), Types.ARRAY)).getArray();
     // A list built from Java objects has no descriptor until toDatum is called, so this prints
